When a Baidu splash ad ends, the complete actions run the same way whether the user skipped it, it was dismissed, its landing page closed, or the user came back to the activity after a click. Code reacting to the end cannot tell these apart, so skip rates cannot be measured.

Please expose the cause in the media parser parameters under `media_close_type`, with the value `skip`, `dismiss`, `landing_page` or `resume`, available before the complete actions run. They must still run at most once, under the same conditions. The existing close debug line may also appear for the resume case.

Four events can end this splash: `onAdDismissed`, `onAdSkip`, `onLpClosed` and `activityResumed` in the watcher. Each one tests `closeHandled`, sets it to true and calls `runCompleteActions()`. That call takes no argument, and none of the four places stores which event got there first. The three listener callbacks even write the same debug text, which carries only `clicked`. Whatever runs as a complete action therefore cannot separate a deliberate skip from an ordinary dismissal.

The cause has to be recorded where the single completion is decided, because only the event that wins the `closeHandled` test really ends the ad. I put that test, the flag update, the existing debug line and the `runCompleteActions()` call into one private method that takes the reason. The four places then differ only in the reason they pass. The alternative is to write the parameter separately in each of the four blocks, but then a value could easily be written outside the guard, and a late callback would overwrite the real cause.

I publish the value through `getMediaParserParams()` rather than by giving `runCompleteActions()` a parameter. That method is inherited and probably shared with other splash implementations, so changing its signature would reach far beyond this class. The parser parameters already carry string values such as the slot id for this ad, so a string fits. It remains to be checked that the code consuming complete actions reads these parameters at that moment. The write happens before `runCompleteActions()`, so a reader inside those actions finds the key already set.

The conditions around the four calls must not move. Dismissal and landing-page close still complete only when `closeOnResume` is true, and otherwise just set it back to true. A skip ignores `closeOnResume`, as it does now. The watcher still requires both `media.clicked` and `media.closeOnResume`. The recorded reason is thus the event that completes the ad, not the first close-like event that arrives.

Take an unclicked ad with `closeOnResume` true and `closeHandled` false, where the user skips and the SDK then also sends a dismissal. Today the skip sets `closeHandled`, the complete actions run once, and the dismissal does nothing, but the parameters say nothing about the skip. With the new method the skip stores `skip` under `media_close_type` before the actions run. The dismissal then calls the method with its own reason, returns at the `closeHandled` test, and leaves `skip` in place.

Now take a clicked ad where `clicked` is true and `closeOnResume` is false. A dismissal arrives first and only sets `closeOnResume` to true, so no reason is stored. If the activity resumes next, the watcher's condition holds and the value becomes `resume`; if `onLpClosed` comes first instead, it becomes `landing_page`. At present both orders run the complete actions once and leave no trace in the parser parameters of which event did it. Storing `dismiss` at the first step would be wrong, because the ad has not completed at that point.

Sharing the method has one small side effect. The watcher does not write the "执行广告关闭" debug line before completing today, and it will do so now, with the same text as the other three paths. I accept that, since the alternative is a special case only for suppressing a debug message. The four values live in a private enum, so a call site cannot introduce a misspelled fifth value. The constructor does not change, so `BQTPlatform.kt`, which creates this class for "Splash" with a context, a slot config and loader params, keeps compiling.

A test should drive the listener and the watcher for each of the four events and check both the stored value and that the complete actions run exactly once. It should read the parameter from inside a complete action, because that pins down the order of the write and the call. Two sequences deserve their own cases: skip followed by dismissal, which must keep `skip`, and click, dismissal, then resume, which must store nothing at the dismissal and `resume` at the end.

@@ -395,11 +395,7 @@
                     MediaPrivateLogger.debug(logTag, "百青藤开屏广告关闭：$clicked : $closeOnResume")
 
                     if (closeOnResume) {
-                        if (!closeHandled) {
-                            closeHandled = true
-                            MediaPrivateLogger.debug(logTag, "百青藤开屏广告执行广告关闭：$clicked")
-                            runCompleteActions()
-                        }
+                        completeSplash(CloseReason.Dismiss)
                     } else {
                         closeOnResume = true
                     }
@@ -409,11 +405,7 @@
                 // runCompleteActions to a single call across skip, dismiss, landing-page close and
                 // resume.
                 override fun onAdSkip() {
-                    if (!closeHandled) {
-                        closeHandled = true
-                        MediaPrivateLogger.debug(logTag, "百青藤开屏广告执行广告关闭：$clicked")
-                        runCompleteActions()
-                    }
+                    completeSplash(CloseReason.Skip)
                 }
 
                 // This follows the same rule as onAdDismissed. Example: click, then dismiss resets
@@ -422,11 +414,7 @@
                     MediaPrivateLogger.debug(logTag, "百青藤开屏广告落地页关闭：$clicked : $closeOnResume")
 
                     if (closeOnResume) {
-                        if (!closeHandled) {
-                            closeHandled = true
-                            MediaPrivateLogger.debug(logTag, "百青藤开屏广告执行广告关闭：$clicked")
-                            runCompleteActions()
-                        }
+                        completeSplash(CloseReason.LandingPage)
                     } else {
                         closeOnResume = true
                     }
@@ -558,6 +546,30 @@
         }
     }
 
+    /** 广告关闭原因，value 为写入媒体事件参数的值 */
+    private enum class CloseReason(val value: String) {
+        Skip("skip"),
+        Dismiss("dismiss"),
+        LandingPage("landing_page"),
+        Resume("resume")
+    }
+
+    /**
+     * Runs the complete actions for the first close event only. The reason of that event is stored
+     * as media_close_type beforehand, so the complete actions can already read it. Later close
+     * events return early and leave the stored reason as it is.
+     */
+    private fun completeSplash(reason: CloseReason) {
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
+        MediaPrivateLogger.debug(logTag, "百青藤开屏广告执行广告关闭：$clicked")
+        // 设置广告关闭原因参数
+        getMediaParserParams()["media_close_type"] = reason.value
+        runCompleteActions()
+    }
+
     private fun notifyLoadSuccess(mediaRequestParams: MediaRequestCallback<MediaAdBase>) {
         // SystemClock.elapsedRealtime is monotonic, so the stored time is not affected by
         // wall-clock changes.
@@ -617,10 +629,7 @@
             // An unclicked ad never completes from here. Its close comes from onAdDismissed or
             // onAdSkip.
             if (media.clicked && media.closeOnResume) {
-                if (!media.closeHandled) {
-                    media.closeHandled = true
-                    media.runCompleteActions()
-                }
+                media.completeSplash(CloseReason.Resume)
             } else if (!media.closeOnResume) {
                 media.closeOnResume = true
             }
